The swipe line drawn by the blade behaves oddly. While the finger is held still after a swipe, the whole line stays on screen, frozen, for as long as the finger rests. When the finger lifts, the line vanishes in a single frame. Its length also depends only on how many touch events came in, not on how recent they are.

The line should show only the last moments of the swipe. Its tail should follow the finger smoothly and shrink away shortly after the finger stops or lifts. Cutting, and what reset drops, must not change.

Today the trail is a fixed array of 16 floats, so at most 8 points. `touch` appends the finger position for every event while `down` is set. When the array is full it shifts everything left by one point. When the finger is not down, it sets `trailCount` back to 0. `draw` copies the floats into `trailBuffer` and renders a `GL_LINE_STRIP`, but only if there are at least 4 floats, which means two points. Nothing in the trail knows when a point was made. The only ways a point ever leaves are being pushed out by a newer one or the whole trail being wiped.

This is the cause of both oddities. If the finger sweeps through eight events and then rests, no new events push anything out, so the full line hangs there until the finger moves or lifts. On lift, the `else` branch in `touch` zeroes the count at once, and the line disappears mid-stroke. A blade line reads much better when its tail chases the head and drains away in a fixed time, so I want each point to carry a timestamp and to expire by age.

I store a `long` beside every point in a parallel `trailTimes` array, taken from `System.nanoTime()` when the touch arrives. A lifetime constant, `TRAIL_LIFE`, of 150 ms decides how long a point stays. The capacity becomes `TRAIL_POINTS`, 16 points. Age now limits the length far more than count does, so a few more points give a smoother curve for fast strokes. `trailBuffer` is sized from the same constant so the copy in `draw` always fits.

I considered counting frames in `tick` instead of using wall time. However, `tick` is only the per-frame game step, and the trail is a purely visual matter handled by `draw`. Frame-based ageing would make the line length depend on frame rate. Doing the expiry in `draw`, against the clock, keeps the visual the same on slow and fast devices. It also keeps working while the scene is in a state where ticking may not happen.

Dropping whole points as they expire would make the tail jump by a full segment each time. Instead, the expiry step works in three stages. First, it drops the oldest point while the second point is also older than the cutoff. Second, if the remaining oldest point is still past the cutoff, it slides that point toward the next one by the fraction of that segment's time which has expired, and stamps it with the cutoff. Third, a lone point older than the cutoff clears the trail.

After the dropping loop, whenever two or more points remain, the second time is strictly greater than the cutoff. The first time is below the cutoff whenever the easing runs, so the denominator of the fraction is always positive. Rewriting the first point in place is consistent. The eased point lies on the original segment and carries the cutoff time, so the next frame's interpolation continues along the same line.

As an example, take two points, (0, 0) at t = 0 and (100, 0) at t = 50 ms. With the finger then resting, draw at 180 ms gives a cutoff of 30 ms. The second point is younger, so nothing is dropped, and the fraction is 30 / 50 = 0.6. The tail moves to (60, 0), and the line runs from (60, 0) to (100, 0). Today the full line from (0, 0) to (100, 0) would still be drawn. At 200 ms the cutoff is 50 ms, so the second point is no longer younger and the first point is dropped. The lone point left is at the cutoff and is cleared, so nothing is drawn. Today the line would stay until the finger moved.

Lifting the finger changes too. Previously the lift cleared the trail at once. Now, if the finger was down, the `ACTION_UP` position is appended as the final point; it is also where the last entry in `segments` ends. The line then drains over the next 150 ms. I record whether the finger was down before the event, because `down` is already false by the time the trail is updated for an `ACTION_UP`.

`ACTION_DOWN` still starts a fresh trail, as before. `ACTION_CANCEL` still clears it immediately, since a cancelled gesture should not linger. Any other event while `down` is set still appends a point, exactly as the current `if (down)` branch does. The one behavioural difference is that an event arriving while the finger is up no longer wipes a draining trail.

`reset()` keeps its meaning: it drops the swipe, trail included, at once. The Scene and stage code only calls `draw`, `tick`, `attach` and flips `running` and `paused`. Their calls keep their signatures and results. Cutting is untouched, because `segments`, `tick`, `cut` and `split` do not read the trail at all.

Until now only `touch` and `reset` wrote the trail and `draw` merely read it. With expiry, `draw` also shifts and rewrites the arrays. Touches probably arrive on the UI thread while drawing runs on the GL thread, so a shift in one could interleave with an append in the other and corrupt the arrays. I guard all trail access with `synchronized (trail)`: the append in `touch`, the clear in `reset`, and the expire-and-copy in `draw`. The GL calls happen outside the lock, on a count captured inside it, so the lock is held only for a few array operations. If events turn out to be queued onto the GL thread already, the lock costs next to nothing.

The shifting logic moves into two small helpers, one to append and one to drop the oldest point. The full-array case in `touch` and the expiry loop then share the same code. Both shift `trailTimes` along with the floats, so times and coordinates cannot drift apart. The drop helper shifts by `trailCount` rather than the array length, which avoids copying dead slots.

A test should cover several cases. A stroke held still for longer than `TRAIL_LIFE` ends with nothing drawn. After a lift, the line survives for up to `TRAIL_LIFE`, and its tail coordinates interpolate linearly, as in the 60-unit example. `ACTION_CANCEL` and `reset()` empty the trail immediately. Seventeen moves within the lifetime keep only the newest sixteen points. Cut behaviour for the same event sequence is identical to today. The class and `draw` comments should say that the line shows only the recent part of the swipe.

@@ -23,7 +23,8 @@
 /**
  * the blade: it keeps the swipe, and each frame cuts the uncut actors of the board that the swipe
  * crossed since the last frame, reporting each cut to the attached handler. No cut counts while
- * running is set.
+ * running is set. The recent part of the swipe is drawn as a line whose tail follows the finger and
+ * shrinks away shortly after the finger stops or lifts.
  */
 public final class Timer {
 	/** set while a transition runs and cuts must not count. */
@@ -32,11 +33,18 @@
 	private final GameContext context;
 	private SliceHandler handler = Trail.INSTANCE;
 	private final ArrayList<float[]> segments = new ArrayList<float[]>();
-	private final float[] trail = new float[16];
+	/** how long a point of the swipe stays on screen, in nanoseconds. */
+	private static final long TRAIL_LIFE = 150000000L;
+	/** the most points of the swipe that are kept. */
+	private static final int TRAIL_POINTS = 16;
+	/** x, y pairs of the recent swipe, oldest first; guarded by itself. */
+	private final float[] trail = new float[TRAIL_POINTS * 2];
+	/** when each point of trail was touched, from System.nanoTime. */
+	private final long[] trailTimes = new long[TRAIL_POINTS];
 	private int trailCount;
 	private boolean down;
 	private float lastX, lastY;
-	private final FloatBuffer trailBuffer = BufferUtil.floatBuffer(16);
+	private final FloatBuffer trailBuffer = BufferUtil.floatBuffer(TRAIL_POINTS * 2);
 	/** as many as the board itself takes a frame. */
 	private final Actor[] actors = new Actor[32];
 	private final MatrixStack stack = new MatrixStack();
@@ -58,9 +66,9 @@
 
 	/** a touch in design units; action is MotionEvent's. */
 	public void touch(int action, float x, float y) {
+		boolean wasDown = down;
 		if (action == MotionEvent.ACTION_DOWN) {
 			down = true;
-			trailCount = 0;
 		} else if (down && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
 			segments.add(new float[] { lastX, lastY, x, y });
 		}
@@ -69,15 +77,50 @@
 		}
 		lastX = x;
 		lastY = y;
-		if (down) {
-			if (trailCount == trail.length) {
-				System.arraycopy(trail, 2, trail, 0, trail.length - 2);
-				trailCount -= 2;
-			}
-			trail[trailCount++] = x;
-			trail[trailCount++] = y;
-		} else {
+		synchronized (trail) {
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				trailCount = 0;
+			}
+			if (down || (wasDown && action == MotionEvent.ACTION_UP)) {
+				addTrailPoint(x, y, System.nanoTime());
+			}
+		}
+	}
+
+	/** appends a point to the trail, dropping the oldest when it is full; holds the trail lock. */
+	private void addTrailPoint(float x, float y, long time) {
+		if (trailCount == trail.length) {
+			dropTrailPoint();
+		}
+		trail[trailCount] = x;
+		trail[trailCount + 1] = y;
+		trailTimes[trailCount / 2] = time;
+		trailCount += 2;
+	}
+
+	/** drops the oldest point of the trail; holds the trail lock. */
+	private void dropTrailPoint() {
+		System.arraycopy(trail, 2, trail, 0, trailCount - 2);
+		System.arraycopy(trailTimes, 1, trailTimes, 0, trailCount / 2 - 1);
+		trailCount -= 2;
+	}
+
+	/**
+	 * drops the points older than TRAIL_LIFE and eases the tail along its segment, so the line
+	 * shrinks smoothly; holds the trail lock.
+	 */
+	private void expireTrail(long now) {
+		long cutoff = now - TRAIL_LIFE;
+		while (trailCount >= 4 && trailTimes[1] <= cutoff) {
+			dropTrailPoint();
+		}
+		if (trailCount == 2 && trailTimes[0] <= cutoff) {
 			trailCount = 0;
+		} else if (trailCount >= 4 && trailTimes[0] < cutoff) {
+			float f = (float) (cutoff - trailTimes[0]) / (trailTimes[1] - trailTimes[0]);
+			trail[0] += (trail[2] - trail[0]) * f;
+			trail[1] += (trail[3] - trail[1]) * f;
+			trailTimes[0] = cutoff;
 		}
 	}
 
@@ -137,23 +180,32 @@
 	/** drops the current swipe. */
 	public void reset() {
 		down = false;
-		trailCount = 0;
+		synchronized (trail) {
+			trailCount = 0;
+		}
 		segments.clear();
 	}
 
-	/** draws the swipe as a line. */
+	/** draws the recent part of the swipe as a line whose tail follows the finger. */
 	public void draw(InputEvent event) {
-		if (trailCount < 4) {
+		int count;
+		synchronized (trail) {
+			expireTrail(System.nanoTime());
+			count = trailCount;
+			if (count >= 4) {
+				trailBuffer.position(0);
+				trailBuffer.put(trail, 0, count).position(0);
+			}
+		}
+		if (count < 4) {
 			return;
 		}
 		GL10 gl = event.gl;
-		trailBuffer.position(0);
-		trailBuffer.put(trail, 0, trailCount).position(0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glLineWidth(4);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, trailBuffer);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, trailCount / 2);
+		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count / 2);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
